Request bodies that start with a UTF-8 byte order mark are rejected as malformed JSON, even when the rest is a valid object or array. Some clients and editors write that mark, so such bodies should parse like the same text without it.

getJsonObject trims the input and then decides the type from the first character: "{" goes to JSONObject.fromObject, "[" goes to JSONArray.fromObject, and anything else logs "has not correct Json struct" and throws ParseRequestDataException. String.trim() removes only characters up to the space character. The byte order mark U+FEFF is well above that, so it survives the trim. A body such as "\uFEFF{\"a\":1}" fails both startsWith checks and is refused, even though the payload after the mark is valid.

One option is to hand the untrimmed text to the parser and let it cope with the mark. That would still fail the type dispatch that comes first, and I cannot be sure the bundled jackson wrapper skips it anyway. A cleaner fix is to normalise the string once in the place that already normalises whitespace. If the trimmed text starts with the mark, I drop that one character and trim again, so blanks between the mark and the bracket are also handled. The mark gets a named constant next to LOG instead of a bare escape inside the method. I also update the comment on the type check so it still describes what decides the type.

Edge cases. EmptyUtils.isEmpty probably lets through a string that is only the mark. After stripping it becomes "" and reaches the existing rejection branch with the same message and exception as today. Only one leading mark is removed, so "\uFEFF\uFEFF{}" is still refused. A mark inside string values is never touched, because only position 0 is examined. Input without a mark follows exactly the old path, since the new branch does not run.

Examples: "\uFEFF{\"a\":1}" throws ParseRequestDataException today and returns a JSONObject afterwards. "  \uFEFF [1]" trims to "\uFEFF [1]", which is rejected now and becomes "[1]" and parses to a JSONArray afterwards. A test should cover a mark before an object, a mark plus spaces before an array, a body that is only the mark (still rejected), and an ordinary body (unchanged).

@@ -22,6 +22,9 @@
 public class JacksonJsonProcess implements JsonParseInterface {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    // Byte order mark that some clients put in front of a UTF-8 encoded body.
+    private static final char UTF8_BOM = '\uFEFF';
+
     @Override
     public Object getJsonObject(String jsonObjectStr) throws ParseRequestDataException {
         // Absent input is refused before fromObject is called, so parsing never starts on empty
@@ -33,9 +36,15 @@
 
         try {
             String notEmptyJsonObjectStr = jsonObjectStr.trim();
-            // The first non-blank character decides the type: "{" gives a JSONObject, "[" a
-            // JSONArray, and anything else, including a string that trims to "", is rejected
-            // below.
+            // String.trim() keeps a leading byte order mark, so drop one such mark and the blanks
+            // after it before the type is decided.
+            if (!notEmptyJsonObjectStr.isEmpty() && notEmptyJsonObjectStr.charAt(0) == UTF8_BOM) {
+                notEmptyJsonObjectStr = notEmptyJsonObjectStr.substring(1).trim();
+            }
+
+            // The first non-blank character after any byte order mark decides the type: "{" gives
+            // a JSONObject, "[" a JSONArray, and anything else, including a string that ends up
+            // as "", is rejected below.
             if (notEmptyJsonObjectStr.startsWith("{")) {
                 return JSONObject.fromObject(notEmptyJsonObjectStr);
             }
